Once a search has been answered, the result page has no way back. The result flag is only ever set to true, and the last words stay remembered, so emptying the search box cannot return the page to its state before any search. Please let the page clear the search: hide every part, empty what was found, and forget the words, so that the same words are asked for again. An unanswered search must not bring the page back after clearing. Likewise, when a newer search has started, a late answer to the earlier one should no longer be shown.

A search today only moves the page forward. When an answer arrives, the callback in `search` computes `emptyVisible`, `hintVisible` and `filterVisible`, sets `resultVisible` to true and relays the answer into `searchResult`. Nothing in that path sets `resultVisible` to false, and a further search only ends in the same assignment. A user who empties the search box therefore keeps looking at the results of words that are no longer there.

The remembered words are the second half of the problem. `search` stores `this.keywords` before any answer arrives, and a later identical call returns `searchResult` without asking again. If the page simply hid its own views, typing the same words again would produce no request and no new answer, so nothing would make the page appear again. Clearing has to happen in the view model, where the words and the flags can be reset together.

I want one public function, `clearSearch()`, that takes no arguments. I considered letting `search` treat empty keywords as a request to clear, but `search` has to return a `LiveData` for an answer, and a clear has no answer to return. It would also change what an empty string does for callers that pass one today. A separate function leaves the signature and the existing argument handling alone. I avoid the plain name `clear` because the `ViewModel` base class already has a method of that name.

Resetting values is not enough while a request is outstanding. The callback stays attached to `searchResult` until its first answer, so an answer that arrives after a clear would set `resultVisible` to true again. I therefore keep the unanswered source in `pendingAnswer` and detach it with `removeSource` when the search is cleared. If nobody else observes that source, it also becomes inactive, so `PoiSuggestMapper` does not run for it and does not write the emptied lists again. The request itself may well continue in the background, but its answer no longer reaches the page.

One field is enough only if at most one search is pending, so a new search has to detach the previous one as well. That is a visible change, but I think it is the right one. At present an early request that is answered late overwrites the newer results, while `keywords` already holds the newer words. The alternative is a collection of all pending sources that only `clearSearch()` empties, which would preserve that mismatch and need more bookkeeping.

The position of the assignment to `pendingAnswer` matters. If `searchResult` is active and the mapped source already holds a value, `addSource` can run the callback before it returns. If the field were assigned afterwards, it would point to a source that has already been answered. I assign it before `addSource` and set it to null in the callback right after `removeSource`. The callback can do this without comparing sources, because any earlier source has been detached by then.

`clearSearch()` hides the whole result first and then its parts, so that an observer does not see the parts disappear one by one. It then sets the mapper's four flags to false and both lists to empty, so that no data from the old search remains behind a hidden page. `placeholderReset` receives null, which it can already receive today because `query` is nullable. I leave the last value of `searchResult` in place: sending null there would look like an answer to its observers. The cost is that a newly attached observer still receives the last answer, as it does now, but the flags keep the page hidden.

Take a search for "park" that has been answered with results. At present `resultVisible` is true, and calling `search` with "park" again without `needRefresh` returns `searchResult` without a request. With the new code, `clearSearch()` leaves `resultVisible` false, `currentKeywords()` null and both lists empty, and the next search for "park" asks the repository again. Now take "park" followed by "station", where the answer for "park" arrives last. At present the page ends up with the results for "park" while the remembered words are "station". With the new code the "park" source is detached when "station" starts, so only the answer for "station" is relayed.

There is one limit. `search` returns the mapped source, and a caller that observes it directly keeps it active even after I detach it from `searchResult`. The mapper would then still write its flags and lists. `PoiSearchResultFragment` calls `search` without using the returned value and observes `searchResult()` instead, so this case does not arise there. The fragment still has to call the new function when the box is emptied, and its `resultVisible` observer probably handles false already, since it receives a boolean, but that should be checked.

Tests should keep an observer on `searchResult()`, because a `MediatorLiveData` only follows its sources while it is active. They should pin down that clearing after an answer resets the flags, lists and words, and that the same words then cause a new request. They should also cover an answer that arrives after a clear, an earlier answer that arrives after a newer search has started, and a source that already holds its value when it is added. Clearing before any search should work too, and leave every visibility flag false.

@@ -26,7 +26,12 @@
     private val repository = ChargingMapRepository()
     private var keywords: String? = null
     /**
-     * Long-lived and relayed into by each new search. A repeated search returns this object
+     * The newest search's answer while it has not arrived, null otherwise. At most one search is
+     * pending, since a new one drops the one before it.
+     */
+    private var pendingAnswer: LiveData<Result<PoiSuggestData>>? = null
+    /**
+     * Long-lived and relayed into by the newest search. A repeated search returns this object
      * instead of a new request.
      */
     private val searchResult = MediatorLiveData<Result<PoiSuggestData>>()
@@ -59,7 +64,8 @@
 
     /**
      * Searches the words in the city (in every city when searchAll); the same words again are not
-     * asked for unless needRefresh. The query is the text as typed.
+     * asked for unless needRefresh or the search was cleared in between. The query is the text as
+     * typed. An earlier search that is still unanswered is dropped: its answer is not shown.
      */
     fun search(query: String?, keywords: String, currentCity: String?, needRefresh: Boolean, searchAll: Boolean): LiveData<Result<PoiSuggestData>> {
         // Only the keywords are compared. A repeat with another city or searchAll returns the old
@@ -68,20 +74,25 @@
             return searchResult
         }
         // The keywords are stored before any answer arrives, so even a failed search makes a later
-        // identical call return without asking again.
+        // identical call return without asking again, until clearSearch forgets them.
         this.keywords = keywords
+        // A late answer to the earlier words must not replace the answer to these.
+        dropPendingAnswer()
         // Receives the raw typed query, which may be null, while the request uses the keywords.
         placeholderReset.value = query
         // searchAll sends a null city.
         val answer = Transformations.map(repository.suggest(keywords, if (searchAll) null else currentCity), PoiSuggestMapper(this))
+        // Stored first, because addSource may deliver the answer before it returns.
+        pendingAnswer = answer
         searchResult.addSource(answer) {
             searchResult.removeSource(answer)
+            pendingAnswer = null
             // With emptyData true, the empty state shows and the hint and filter hide. With it
             // false and both kinds found, the hint shows.
             emptyVisible.value = emptyData.value == true
             hintVisible.value = emptyData.value != true && hasResourcesAndPois.value == true
             filterVisible.value = emptyData.value != true && hasResources.value == true
-            // Set on every answer, even an empty one.
+            // Set on every relayed answer, even an empty one. Only clearSearch hides it again.
             resultVisible.value = true
             searchResult.value = it
         }
@@ -89,4 +100,34 @@
         // because searchResult drops it after the first.
         return answer
     }
+
+    /**
+     * Puts the page back to its state before any search: nothing shows, nothing is found and no
+     * words are remembered, so the same words are asked for again. A search that is still
+     * unanswered is dropped. searchResult keeps its last answer, since a clear is not an answer.
+     */
+    fun clearSearch() {
+        dropPendingAnswer()
+        keywords = null
+        placeholderReset.value = null
+        // The whole result is hidden first, so its parts are not seen vanishing one by one.
+        resultVisible.value = false
+        emptyVisible.value = false
+        hintVisible.value = false
+        filterVisible.value = false
+        emptyData.value = false
+        hasResourcesAndPois.value = false
+        hasPois.value = false
+        hasResources.value = false
+        pois.value = emptyList()
+        resources.value = emptyList()
+    }
+
+    /**
+     * Detaches the unanswered search, if there is one, from searchResult.
+     */
+    private fun dropPendingAnswer() {
+        pendingAnswer?.let { searchResult.removeSource(it) }
+        pendingAnswer = null
+    }
 }
